Every display settings wrapper takes ownership of the native handle it is built from and destroys it on close, dispose or finalization. There is no way to wrap a handle that something else still owns and will free itself. Such a wrapper would destroy the native object behind its owner's back, and the owner would later destroy it again. Java code needs a way to build a non-owning wrapper over a borrowed handle and to ask a wrapper whether it owns its handle. Existing callers that hand over ownership must behave exactly as they do today.

Right now the factory takes a raw handle. If it is non-zero, it builds a wrapper through the private constructor and stores the handle. From then on the wrapper treats that handle as its own. `disposeInner` runs once, guarded by the `mDisposed` compare-and-set. It calls `nativeDestroy` whenever the handle is non-zero and then zeroes `mHandle`. Close, dispose and `finalize` all go through `disposeInner`. So any wrapper that is merely dropped and collected still destroys the native object.

That works for the path the program uses today. `CoreENCEnvironmentSettings.getDisplaySettings` gets a fresh handle from native code and passes it straight to the factory, so ownership really moves to the wrapper. But the class offers no way to express any other arrangement. If some code holds a handle whose lifetime is managed elsewhere and wants to use the three getters on it, wrapping it is unsafe. The wrapper destroys the object on dispose, or at the latest on finalization, whether or not anyone calls dispose. Skipping dispose does not help, because the finalizer still calls `disposeInner`.

I want ownership to be a property of each wrapper, chosen when it is created. I add a private boolean `mOwnsHandle` that defaults to true. I add a two-argument overload of `createCoreENCDisplaySettingsFromHandle` that takes the handle and whether the wrapper owns it. The existing one-argument factory delegates with true, so every current call keeps adopting the handle exactly as before. In `disposeInner` the destroy call runs only when the wrapper owns the handle. Zeroing `mHandle` and setting `mDisposed` still happen in both cases, so a disposed borrowed wrapper passes 0 to later getters, just as an owned one does. A public `ownsHandle()` lets callers check which kind of wrapper they hold.

I also considered a method that detaches the handle from an owning wrapper, handing it back and marking the wrapper disposed. That covers the case where a wrapper already exists and has to give up its object. It does not cover wrapping a borrowed handle from the start, which is the gap here. Between creation and a later detach, the finalizer could still destroy the object. Deciding ownership at construction closes that window completely, so I take that route.

Example with handle 42. Today, `createCoreENCDisplaySettingsFromHandle(42)` followed by `dispose()` calls `nativeDestroy(42)`, and `getHandle()` then returns 0. After the change, the same one-argument call does exactly that. `createCoreENCDisplaySettingsFromHandle(42, false)` followed by `dispose()` makes no native call, `getHandle()` returns 0, and `ownsHandle()` returns false. With handle 0, both factories return null, because the `handle != 0` check stays in the shared body.

Some edge cases need care. The factory's check that destroys a stale handle on the new object stays as it is. The private constructor leaves `mHandle` at 0, so that branch still never runs, and its comment stays true. The flag is set inside the factory before the object is returned. It is written in the factory before publication, just like `mHandle`, so the finalizer reads it the same way it already reads the handle. A second dispose, or a finalize after dispose, is still a no-op through the compare-and-set, whatever the ownership.

Several comments need updating. The file header says the wrapper owns its own handle until close, dispose or finalization destroys it. The class javadoc says the wrapper owns the handle it adopts. The `finalize` javadoc and the comment in `disposeInner` both describe releasing the native object unconditionally. All four now have to describe the owned and borrowed cases. The Kotlin `EncDisplaySettings` wrapper probably keeps building owned wrappers through the one-argument path, so it needs no change.

A test should pin down four things. An owned wrapper destroys its handle exactly once across close, dispose and finalization. A borrowed wrapper never destroys its handle, but still reports 0 from `getHandle()` after dispose. The one-argument factory yields `ownsHandle()` true. Both factories return null for a 0 handle.

@@ -2,8 +2,9 @@
  * Groups three settings objects reached through a native display settings handle: mariner, text
  * group visibility and viewing group settings. The constructor is private, so instances come only
  * from the factory, and each getter asks native code for a handle and passes it to the factory of
- * the matching settings type. This wrapper owns its own handle until the first of close, dispose
- * or finalization destroys it and sets it to 0.
+ * the matching settings type. A wrapper that owns its handle destroys it on the first of close,
+ * dispose or finalization; a wrapper made over a borrowed handle leaves the native object to its
+ * owner. Either way the first of those calls sets the wrapper's handle to 0.
  */
 package com.sytenix.internal.jni;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native ENCDisplaySettings handle; the wrapper owns the handle it adopts.
+ * Wraps a native ENCDisplaySettings handle; the wrapper owns the handle it adopts unless it was
+ * created over a borrowed handle.
  */
 public class CoreENCDisplaySettings implements Closeable {
 
@@ -25,6 +27,7 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private boolean mOwnsHandle = true;
 
     private CoreENCDisplaySettings() {
         // No-op - mHandle is assigned before use.
@@ -34,6 +37,15 @@
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreENCDisplaySettings createCoreENCDisplaySettingsFromHandle(long handle) {
+        return createCoreENCDisplaySettingsFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps an existing native handle. When ownsHandle is true the wrapper adopts the handle and
+     * destroys it on close, dispose or finalization; when false the handle stays owned elsewhere
+     * and the wrapper only clears its own copy. A 0 handle gives null.
+     */
+    public static CoreENCDisplaySettings createCoreENCDisplaySettingsFromHandle(long handle, boolean ownsHandle) {
         CoreENCDisplaySettings object = null;
         if (handle != 0) {
             // The private constructor leaves the handle at its default of 0, so the destroy branch
@@ -43,12 +55,20 @@
                 nativeDestroy(object.mHandle);
             }
             object.mHandle = handle;
+            object.mOwnsHandle = ownsHandle;
         }
         return object;
     }
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Tells whether this wrapper destroys its native object when disposed.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
     }
 
     public CoreENCMarinerSettings getMarinerSettings() {
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Releases the native object if the wrapper was never disposed.
+     * Releases the native object if the wrapper owns it and was never disposed.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -88,9 +108,10 @@
     }
 
     private void disposeInner() {
-        // Only the first of close, dispose or the finalizer releases the native object.
+        // Only the first of close, dispose or the finalizer runs; it releases the native object
+        // only when this wrapper owns the handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             // Zeroing the handle makes later getters pass 0 rather than the destroyed handle.
